Each event video page starts loading its video as soon as the URL arrives, even when the user is on another page. If the same URL arrives again, the page loads it from scratch, losing what was buffered and jumping back to the start. Both waste bandwidth and memory and slow down the video being watched.

A page should load its video, and show its controls, only once it is in front. A repeated URL should leave the loaded video and its position alone. A different URL must still replace the video, and a failed load should be retried when the page returns or the URL arrives again.

The expensive work in this fragment is in `loadMedia`. Every call builds a `MediaItem`, hands it to the player with `setMediaItem` and calls `prepare`, and from then on the player opens the source and fills its buffer. Nothing in the function asks whether the page is the one in front, or whether the player already holds that URL.

Both gaps matter here. The pager adapter creates one of these fragments for each video, and it probably builds neighbouring pages ahead of the current one while resuming only the current one. Each neighbour then buffers a video that may never be watched, in competition with the one on screen. The function's own comment also says it can run more than once per player, for a redelivered or refetched URL. `setMediaItem` replaces the current item and resets the position, so a repeat costs a second download of the same opening seconds and interrupts a user who has already pressed play.

Take a page that is not resumed and receives "clip-1.mp4". Today it sets the item, prepares it and starts buffering at once. With the new code it stores "clip-1.mp4" in `availableUrl` and stops there, because `isResumed` is false. When the page comes to the front, `onResume` finds that URL, sees that `loadedUrl` is null, sets the item, shows the controls and prepares. If "clip-1.mp4" arrives again ten seconds into playback, today the item is replaced and playback goes back to zero. Under the new code the URLs match, `setMediaItem` is skipped, and `prepare` does nothing on a player that is already prepared, so playback carries on.

I keep two values because they answer different questions: the last URL the page was given, and the URL the current player holds. A simpler way would be to call `setMediaItem` on arrival and delay only `prepare`. That works for a fresh player, but one that has already been prepared starts loading a new item as soon as it is set. A page the user has just left would then still download a changed URL in the background. Delaying both steps closes that case.

`loadedUrl` has to describe the current player, not the fragment. A new player is built each time the view is created, and it starts empty. If the old value survived, a recreated view would see a match, skip `setMediaItem` and show an empty player. So I clear it right after the player is built. `availableUrl` can stay, since it is only the last URL received and is still worth loading into the new player.

Failure needs care, because a plain early return on a matching URL would take away a retry that exists today: a repeated URL currently prepares the player again. ExoPlayer goes back to its idle state after an error, and `prepare` from there tries the current item again. Calling it outside the comparison keeps that retry and also gives a failed page another attempt when it resumes. If no URL has arrived yet, the function returns before it touches the player, so an empty player is never prepared.

There is a cost. A page swiped into view starts buffering when it is resumed, so its first frame can appear later than it does now, and its controls appear at that moment too. I accept that in return for giving the watched video the connection. The comparison is on the exact string, so if the server issues a differently signed URL on each fetch, a refetch still reloads; whether it does remains to be checked.

Tests should pin down that a URL delivered before resume leaves the player idle and without an item, and that resuming then prepares it. They should also check that the same URL delivered twice keeps the position, that a different URL replaces the item, that a recreated view loads its new player, and that a failed player is prepared again on resume.

@@ -2,9 +2,10 @@
  * Shows one event video on a pager page using an ExoPlayer. onCreate reads the video argument.
  * onCreateView then builds a new player, binds it into the layout's player view with its controls
  * hidden, observes the view model's URL, and asks that view model to fetch the evidence through
- * the activity-scoped shared view model. When a URL arrives, loadMedia prepares the item and shows
- * the controls. Each start of playback is reported to the activity-scoped control view model; the
- * player pauses in onPause and is released in onDestroyView.
+ * the activity-scoped shared view model. When a URL arrives, loadMedia keeps it until the page is
+ * resumed; only then is the item prepared and are the controls shown, and a URL that the player
+ * already holds is not loaded again. Each start of playback is reported to the activity-scoped
+ * control view model; the player pauses in onPause and is released in onDestroyView.
  */
 package com.melbevan.sentinellib.eventdetails
 
@@ -58,6 +59,16 @@
     lateinit var playerView: PlayerView
 
     /**
+     * The last URL that arrived. It waits here while the page is not resumed.
+     */
+    private var availableUrl: String? = null
+
+    /**
+     * The URL whose item the current player holds, or null while that player is empty.
+     */
+    private var loadedUrl: String? = null
+
+    /**
      * Stays null when the arguments are missing or hold another type; in that case no fetch is
      * started and the player stays empty.
      */
@@ -88,6 +99,8 @@
     ): View {
         // A new player on every view creation; onDestroyView releases it.
         simpleExoPlayer = SimpleExoPlayer.Builder(inflater.context).build()
+        // The new player is empty, whatever the previous one held.
+        loadedUrl = null
 
         // Only changes into the playing state are reported; pauses and stops are not tracked.
         simpleExoPlayer.addListener(object : Player.EventListener {
@@ -134,21 +147,40 @@
     }
 
     /**
-     * This can run more than once per player, for example on a redelivered or refetched URL;
-     * setMediaItem replaces the current item.
+     * This can run more than once per player, for example on a redelivered or refetched URL. A page
+     * that is not resumed only keeps the URL, and onResume loads it.
      */
     private fun loadMedia(url: String) {
-        val mediaItem = MediaItem.fromUri(url)
+        availableUrl = url
+        if (isResumed) {
+            prepareAvailableMedia()
+        }
+    }
 
-        simpleExoPlayer.run {
-            setMediaItem(mediaItem)
-            prepare()
+    /**
+     * A URL that the player already holds is not set again, because setMediaItem would drop the
+     * buffered media and the position.
+     */
+    private fun prepareAvailableMedia() {
+        val url = availableUrl ?: return
+
+        if (url != loadedUrl) {
+            simpleExoPlayer.setMediaItem(MediaItem.fromUri(url))
+            loadedUrl = url
+
+            playerView.run {
+                useController = true
+                showController()
+            }
         }
 
-        playerView.run {
-            useController = true
-            showController()
-        }
+        // Does nothing on a player that is already prepared; after a failed load it tries again.
+        simpleExoPlayer.prepare()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        prepareAvailableMedia()
     }
 
     override fun onPause() {
